Most of the settings screen's click handling is scaffolding. The back button, the password and phone rows, the usage guide row and the update row each get an anonymous listener whose body is a single action. The password and phone rows also repeat the same intent-building code. The result is a very long setup method in which the two rows with real logic, feedback and logout, are hard to find. Please restructure the click wiring so each simple action is stated once and the dialog-building rows stand apart. Behaviour must stay exactly as it is today.

Today setListener sets the title text, hides the right button and then attaches seven separate anonymous View.OnClickListener instances. They are for left, updatePasswordTv, updatePhoneTv, useGuideTv, feedbackTv, appUpdateTv and logoutTv. Five of these have a one-step body. The left one calls finish(). The update one calls checkVersion(). The password and phone ones each build an Intent from UserOtherActivity.this to a target class and start it. The guide one builds an intent with two extras. Each of those single steps sits inside nine or ten lines of class, override and brace scaffolding.

This repetition has a cost beyond length. The two handlers that do carry logic are feedback, which configures an InputDialog, and logout, which builds a ZSButtonDialog with a nested button listener. They sit between the trivial ones, so a reader scrolling through setListener has to parse every anonymous class to find where the work happens. The password and phone handlers also differ only in their target class and in a local variable name. That is textbook duplication.

My plan has three parts. First, one shared View.OnClickListener handles every single-step row, and it chooses the action by comparing the clicked view against the bound fields. Second, a small private helper starts an activity that needs no extras. Third, a separate private method attaches the feedback and logout listeners. setListener then reads as "register the simple rows, then set up the dialog rows". That is what it really does.

I compare views by reference (v == left, v == updatePasswordTv and so on) rather than switching on v.getId(). Resource ids are not guaranteed to be compile-time constants under newer build settings, so a switch over R.id values could stop compiling. The fields are already bound in findView, which the base class probably runs before setListener, so the references are the exact objects the listener is attached to. An if/else-if chain also matches the file's existing brace and else style.

The shared listener is a private final field with an anonymous class initializer. Its body reads left, updatePasswordTv and the other fields only when a click happens, not when the activity is constructed. So it is safe even though those fields are null at construction time. I declare it between setListener and the new helpers, beside the code that uses it. The field comment at the top of the class now points to where it lives.

I considered folding feedback and logout into the same dispatcher as private methods too. That would move about seventy lines only to re-indent them, and they would still be multi-step dialog builders. Their anonymous listeners are not the duplication here. Their bodies are real code. Keeping them as their own listeners, now grouped in setDialogListeners, makes the split clear. Routine clicks go through one dispatcher, and dialog-building clicks keep a handler of their own.

The guide row stays in the dispatcher with its intent and extras written out in place. It needs two putExtra calls, so the no-extras helper does not fit it. I also do not want to widen the helper into a general extras-taking method for one caller. Its name extra, path extra and comment are untouched. They also keep their current indentation, because the branch body inside the field's onClick sits at the same depth as the old listener body.

The helper startPage takes a Class and builds the intent with this as the context. In a plain instance method, this is the activity, which is what UserOtherActivity.this meant inside the old anonymous classes. So the intent is identical. I keep it private and name it as a short action so it reads naturally in the dispatcher. It deliberately does not accept extras.

Take a tap on the password row as an example. Now it runs the anonymous listener, which constructs new Intent(UserOtherActivity.this, UserUpdatePasswordActivity.class) and calls startActivity. Afterwards rowClickListener receives the same view, the second comparison matches, and startPage(UserUpdatePasswordActivity.class) builds new Intent(this, UserUpdatePasswordActivity.class) and starts it. The component, context and extras are the same, which means no extras in both cases.

Now take a tap on the update row. Now its own listener calls checkVersion(). Afterwards the dispatcher reaches the appUpdateTv branch and calls checkVersion(). The request and the reply path through callBackForServerSuccess do not change. I carry the comment that says the result arrives asynchronously into that branch. A tap on the feedback row still opens an InputDialog with eight lines, a 200-character limit, dismiss-after-confirm and the feedback title, because that listener is not touched.

Some edge cases are worth checking. A click on some other view never reaches the shared listener, because it is attached only to the five rows I register. If it somehow did, the else-if chain would fall through and do nothing, which is harmless. Back-button behaviour is unchanged because the left branch still only calls finish(). The logout listener, with its cancel, logout, finishAll and restart-main sequence, is moved into setDialogListeners without changes. The order in which listeners are attached differs slightly, but attachment order has no effect on Android click dispatch.

Other work follows from this. The file header describes setListener as wiring each row to its action, so I rewrite it to say that the single-step rows share one listener and the dialog rows keep their own. The field comment that says each row gets its listener in setListener becomes false for feedback and logout, so I update it as well. No new imports are needed, because View and Intent are already imported and Class is in java.lang.

Callers are not affected. PersonalCenterFragment only starts this activity by class, and the test file obtains an instance through a helper. Neither depends on how listeners are attached. No public or protected signature changes. setListener, findView, getExras, callBackForServerSuccess and onDestroy keep their signatures, and the new members are private.

A test should pin down the user-facing results. Clicking updatePasswordTv and updatePhoneTv should start UserUpdatePasswordActivity and UserUpdatePhone1Activity with no extras. Clicking useGuideTv should start ShowInternetPageActivity with the name and path extras unchanged. Clicking the left view should finish the activity. Clicking appUpdateTv should issue a CLIENT_CHECK_VERSION request. Clicking feedbackTv and logoutTv should still produce their dialogs. The existing account test helper can probably drive these through performClick on the bound views.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with password and phone change, a usage guide page, feedback, update check and
- * logout. findView binds the title bar and six action rows, and setListener wires each row to its
- * action. Feedback and version checks go through the base class's network worker, and each server
- * reply returns in callBackForServerSuccess, which branches on which request it answers.
+ * logout. findView binds the title bar and six action rows. setListener routes the back button and
+ * the single-step rows through one shared listener, while the feedback and logout rows, which build
+ * dialogs, keep their own. Feedback and version checks go through the base class's network worker,
+ * and each server reply returns in callBackForServerSuccess, which branches on which request it
+ * answers.
  */
 package com.ixvonix.carsowner.activity.user;
 
@@ -48,7 +50,8 @@
 	private TextView title;
 
 	/**
-	 * One clickable row per action, each given its listener in setListener.
+	 * One clickable row per action. The single-step rows share the listener declared after
+	 * setListener; the feedback and logout rows get their own in setDialogListeners.
 	 */
 	private TextView updatePasswordTv;
 	private TextView updatePhoneTv;
@@ -148,40 +151,33 @@
 		// The title text and hidden right button are set up here with the listeners.
 		title.setText(R.string.user_other);
 		right.setVisibility(View.GONE);
-		left.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+		left.setOnClickListener(rowClickListener);
+		updatePasswordTv.setOnClickListener(rowClickListener);
+		updatePhoneTv.setOnClickListener(rowClickListener);
+		useGuideTv.setOnClickListener(rowClickListener);
+		appUpdateTv.setOnClickListener(rowClickListener);
+		setDialogListeners();
+	}
+	/**
+	 * Shared by the back button and the rows whose action is a single step; the clicked view
+	 * decides which action runs.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener()
+	{
+		
+		@Override
+		public void onClick(View v)
+		{
+			if(v == left)
 			{
 				finish();
-			}
-		});
-		updatePasswordTv.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent updatePasswordIntent = new Intent(UserOtherActivity.this,UserUpdatePasswordActivity.class);
-				startActivity(updatePasswordIntent);
-			}
-		});
-		updatePhoneTv.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				Intent updatePhone1Intent = new Intent(UserOtherActivity.this,UserUpdatePhone1Activity.class);
-				startActivity(updatePhone1Intent);
-			}
-		});
-		useGuideTv.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
+			}else if(v == updatePasswordTv)
+			{
+				startPage(UserUpdatePasswordActivity.class);
+			}else if(v == updatePhoneTv)
+			{
+				startPage(UserUpdatePhone1Activity.class);
+			}else if(v == useGuideTv)
 			{
 				// Opens the guide as a web page, passing its display name and address as the name
 				// and path extras.
@@ -189,8 +185,26 @@
 				i.putExtra("name", "使用指南");
 				i.putExtra("path", "http://api.example/app/html/Help.html");
 				startActivity(i);
-			}
-		});
+			}else if(v == appUpdateTv)
+			{
+				// The result is not shown here; it arrives asynchronously in
+				// callBackForServerSuccess.
+				checkVersion();
+			}
+		}
+	};
+	/**打开不需要额外参数的页面
+	 * @param cls 要打开的页面*/
+	private void startPage(Class<?> cls)
+	{
+		Intent intent = new Intent(this, cls);
+		startActivity(intent);
+	}
+	/**
+	 * The feedback and logout rows build and configure dialogs, so each keeps a listener of its own.
+	 */
+	private void setDialogListeners()
+	{
 		feedbackTv.setOnClickListener(new View.OnClickListener()
 		{
 			
@@ -216,17 +230,6 @@
 				inputDialog.setInputMaxLength(200);
 				inputDialog.setTitle(R.string.user_feedback);
 				inputDialog.show();
-			}
-		});
-		appUpdateTv.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				// The result is not shown here; it arrives asynchronously in
-				// callBackForServerSuccess.
-				checkVersion();
 			}
 		});
 		logoutTv.setOnClickListener(new View.OnClickListener()
